The reveal state of the record view is a single flag. After revealing one field and stepping to another with previous or next, isChecked() still says true even though the new field is hidden. Stepping back to a field that is still revealed on screen then reports whatever the flag last held, not that field's state. The callback should remember which field positions are revealed and report the truth for whichever field is current, including after navigation. The hide button keeps clearing everything, and callers keep using isChecked() and setPosition() as they do today.

RecordViewCallback drives the popup button bar for the record screen. It holds the activity, the current field position and one boolean, checked. onShow sets checked to true and asks the adapter to select the current position. onDone sets it to false, clears every selection with setSelectionActive(false) and detaches the listener. onUp and onDown look up the group, ask it for the previous or next index and, if that differs from the current one, call setPosition and refreshRecord. The field comment states the behaviour plainly: moving to another position leaves checked as it was.

That is the weakness. The adapter can hold several revealed positions at once; the comment in onDone says hiding clears every revealed value, not only this position. The callback, though, collapses all of that into one bit that does not belong to any position. Take a concrete run. The user opens the popup on position 2 and presses reveal: checked becomes true and the adapter selects 2. They press next and the group's nextIndex(2) returns, say, 3. setPosition(3) runs, but checked is still true, so isChecked() answers true while the value at 3 is hidden. If they now reveal 3 and step back to 2, the answer is true again by accident. If instead they step 2 to 3 without revealing and then back, the flag is still true from the first reveal, which happens to be right for 2 but only by luck of ordering.

isChecked() is the only method through which the rest of the screen can learn whether the current value is shown. Probably RecordActivity uses it to decide how to present the popup or the row. A wrong answer means the wrong button or wrong state after navigation.

The fix I want is to track reveal state per position, in the same shape the adapter keeps it. A Set<Integer> of revealed positions fits: onShow adds the current position, onDone clears the set, exactly mirroring setSelection(true, position) and setSelectionActive(false). A HashSet from java.util is enough; positions are small ints and order does not matter. This needs the two java.util imports.

I do not want to drop checked. It is a package-private field, and other classes in the package may read it directly, so removing or renaming it could break them. Instead I keep it as the answer for the current position and keep it in step: setPosition recomputes it as revealed.contains(position), onShow sets it true alongside adding to the set, onDone sets it false alongside clearing. That way anything reading either checked or isChecked() sees the same, correct value. The field comment that says moving leaves it as it was becomes false and has to be rewritten to say it follows the position.

setPosition is the right place for the recomputation because every change of position goes through it, both the public call from the activity and the two navigation paths. Putting the sync there rather than in onUp and onDown means an external setPosition call also gets the right answer. The order inside setPosition matters a little: position is assigned first, then checked, and only then is the listener registered and the popup shown, so anything the popup does on show already sees the new state.

I also add an isChecked(int position) overload that answers for an arbitrary position straight from the set. The existing no-argument isChecked() stays and still returns checked, which is now the current position's answer. The overload is new and cannot clash with any existing caller since Java resolves them by arity.

onUp and onDown today are the same eight lines with previousIndex swapped for nextIndex, and their comments already lean on each other ("Ignored with no group, as in onUp", "Same rule at the last field"). With position now carrying state that both paths must update identically, I would rather have one private helper taking a direction flag, so the two buttons cannot drift apart. The helper keeps the exact semantics: fetch the group via App.getSessionManager().getEntryAt with the activity's groupId and recordId, return silently if it is null, compute the new index, and only call setPosition and refreshRecord when the index actually changed. The comments move into the helper and are reworded to cover both the earliest and the last field. I considered having the helper set checked itself, but that would leave setPosition callers from outside still wrong, so the helper just relies on setPosition.

Edge cases. When there is no earlier or later field the index is unchanged and nothing happens, so checked keeps its value, which is still correct for the unchanged position. When the group is null the click is ignored as before and the set is left alone; I do not try to guess what the adapter shows in that case. onDone clears the whole set, matching the adapter clearing every selection, so after hiding and stepping around everything reports hidden. Revealing the same position twice is harmless since adding to a set is idempotent. The constructor starts with an empty set and checked false, so a fresh callback reports hidden for every position, as today.

The stored record data, the adapter calls and the listener registration are untouched; only in-memory state of the callback changes, so no saved format is involved.

Running the earlier example under the new lines: reveal at 2 gives revealed {2} and checked true. Next to 3 gives checked false, isChecked() false, isChecked(2) true. Reveal at 3 gives {2, 3}. Previous back to 2 gives checked true. Hide gives an empty set and checked false, and a further step to 3 still reports false. Under the present lines the step from 2 to 3 would have reported true.

A test should pin down exactly those transitions: reveal at one position, navigate to a neighbour, expect isChecked() false and isChecked of the first position true; navigate back and expect true; call onDone and expect false everywhere. It should also check that a next at the last field and a previous at the first leave both position and checked unchanged, and that setPosition called directly on a revealed position reports it as shown.

@@ -1,4 +1,7 @@
 package com.pelretix.passwordmanager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.pelretix.passwordmanager.database.Group;
 import com.pelretix.passwordmanager.views.ButtonBarListener;
@@ -14,10 +17,15 @@
     final RecordActivity activity;
     int                  position;
     /**
-     * True while the value at position is revealed; moving to another position leaves it as it
-     * was.
+     * True while the value at position is revealed; it follows the position, so moving to a
+     * field that is not revealed reports it as hidden.
      */
     boolean              checked;
+    /**
+     * Positions whose values are currently revealed. Revealing adds the current position and
+     * hiding clears them all, matching what the adapter shows.
+     */
+    final Set<Integer>   revealed;
 
     //
     //  RecordViewCallback Interface
@@ -25,6 +33,7 @@
     RecordViewCallback(RecordActivity activity) {
         this.activity = activity;
         this.checked  = false;
+        this.revealed = new HashSet<Integer>();
     }
 
     //
@@ -32,6 +41,8 @@
     //
     public void setPosition(int position) {
         this.position = position;
+        // The new position reports its own reveal state, not the one of the field left behind.
+        this.checked  = revealed.contains(position);
         // Registers this callback before showing the popup so its buttons act on the new position.
         activity.popupHelper.setListener(this);
         activity.popupHelper.show();
@@ -43,6 +54,13 @@
     public boolean isChecked() {
         return checked;
     }
+
+    //
+    //  Is the value at the given position shown?
+    //
+    public boolean isChecked(int position) {
+        return revealed.contains(position);
+    }
     
     //
     //  Callback function for when reveal button is clicked
@@ -50,6 +68,7 @@
     @Override
     public void onShow() {
         checked = true;
+        revealed.add(position);
         activity.adapter.setSelection(true, position);
      }
     
@@ -61,6 +80,7 @@
         checked = false;
         // Hiding clears every revealed value, not only this position, and detaches the popup
         // listener.
+        revealed.clear();
         activity.adapter.setSelectionActive(false);
         activity.popupHelper.setListener(null);
     }
@@ -70,17 +90,7 @@
     //
     @Override
     public void onUp() {
-        Group groupView = App.getSessionManager().getEntryAt(activity.groupId, activity.recordId);
-        // With no group, e.g. after the session was locked, the click is ignored.
-        if(groupView == null)
-            return;
-        int newpos = groupView.previousIndex(position);
-        // An unchanged position means there is no earlier field, so nothing is reshown or
-        // refreshed.
-        if(newpos!=position) {
-            setPosition(newpos);
-            activity.refreshRecord();
-        }
+        move(false);
     }
     
     //
@@ -88,12 +98,20 @@
     //
     @Override
     public void onDown() {
+        move(true);
+    }
+
+    //
+    //  Step to the previous or next field of the current record
+    //
+    private void move(boolean forward) {
         Group groupView = App.getSessionManager().getEntryAt(activity.groupId, activity.recordId);
-        // Ignored with no group, as in onUp.
+        // With no group, e.g. after the session was locked, the click is ignored.
         if(groupView == null)
             return;
-        int newpos = groupView.nextIndex(position);
-        // Same rule at the last field.
+        int newpos = forward ? groupView.nextIndex(position) : groupView.previousIndex(position);
+        // An unchanged position means there is no earlier or later field, so nothing is reshown
+        // or refreshed and the reveal state stays as it is.
         if(newpos!=position) {
             setPosition(newpos);
             activity.refreshRecord();
